The driver tests only ever bind integers and strings, and they read the hired column only through getDate. Nothing checks that a date column reads correctly as a timestamp, even though the metadata reports it as TIMESTAMP. Nothing checks that date, timestamp or null values can be bound as query parameters, or that their comparisons use the right bounds. Report designers filter on hire dates all the time, so a regression there would go unnoticed. The suite should pin down reading and binding of dates, timestamps and nulls against the sample data.

The test class runs the driver end to end over the "sample" unit, but its coverage of temporal values is thin. In runsQuery the hired column is read once with getDate("hired") for Ada and once with getDate(4) for id 4, whose hired date is null. The only temporal assertion about metadata is that column 4 reports Types.TIMESTAMP. That is exactly why a timestamp read matters. The driver claims the column is a timestamp, yet no test ever asks for one with getTimestamp.

Parameter binding is also limited to setInt and setString, both on the age bounds in QUERY. The whole family of setDate, setTimestamp and setNull on IQuery goes unused. A driver that turned a java.sql.Date into the wrong kind of JPQL parameter, or dropped nulls, would pass every current test.

The fix is to add cases, not to change any existing check. I need a query with a date parameter whose result is fully determined by what the file already knows about the data. I know from runsQuery that the age range [30, 45) holds exactly two rows: Ada, aged 36 and hired 2015-03-02, and id 4, whose hired date is null. I know little about the other employees' hire dates. So I keep the same age range and add "e.hired < :before".

That gives a query where at most Ada's row can come back. The null comparison always rules out id 4. Every expectation then rests only on Ada's date, which the file already asserts. I put this as a second constant, HIRED_QUERY, beside QUERY, with a short doc comment that explains the choice of range. That way nobody widens it later without seeing why it is narrow.

For reading, I extend runsQuery rather than write a separate reading test, because the rows are already fetched there. On Ada's row I add getTimestamp(4) and expect Timestamp.valueOf("2015-03-02 00:00:00"). The existing assertion compares against java.sql.Date.valueOf("2015-03-02"), and Date equality compares milliseconds. So the underlying value must already sit at local midnight, and a timestamp built from it with zero nanos equals the midnight Timestamp. Then wasNull must be false.

On id 4's row, the present code ends with getDate(4) returning null and wasNull true. I add a sequence that makes the "last column read" rule more exact. Reading id again with getInt(1) must reset wasNull to false. Then getTimestamp("hired") must return null and set it back to true. The existing comment stays true, because the getDate read and its wasNull check are left where they are.

For binding, a new test prepares HIRED_QUERY and first checks the parameter metadata. It expects exactly one parameter, found by findInParameter("before"), and reports Types.TIMESTAMP for it. That is an expectation I am setting, but it matches how the driver already reports the column compared against. A date-typed field probably maps to the same type code either way. The result metadata for column 2 must also say TIMESTAMP, like column 4 of QUERY.

Then the bound itself. With before set to 2015-03-02 by setDate, "e.hired < :before" excludes Ada, because her hire date equals the bound and the operator is strict, so executeQuery().next() is false. With before set to 2015-03-03, Ada's row comes back. Her name reads as "Ada", her date reads back through getDate(2), and there is no second row.

I bind by name both times and do not use the index from findInParameter with setDate(int, …). In QUERY, setInt(1, 45) binds the positional ?1. An integer index on the set methods therefore probably means a positional parameter, not the metadata index. Mixing the two would test something the driver may never have promised.

A second new test covers the remaining setters. setTimestamp with "2015-03-02 00:00:01" must still let Ada in, since her hire date at midnight lies one second before it. Her hired value read through getTimestamp must be the midnight timestamp again.

Then setNull("before") must give no rows. In JPQL, comparing with null is never true, so id 4, whose own hired date is null, must not sneak in. This pins the driver to real null semantics, not to some sentinel date or an empty string. Finally, after clearInParameters, a fresh setDate must work again. This mirrors the clearing check in bindsParameters, but for a temporal binding. The expected result is Ada's single row.

For a concrete contrast: today, nothing asserts what rows.getTimestamp(4) gives on Ada's row. After the change it must give the Timestamp for 2015-03-02 00:00:00. Today, a query prepared from HIRED_QUERY with before bound to 2015-03-03 is never run. After the change it must yield exactly one row named "Ada", and the same query with before equal to 2015-03-02 must yield none.

The edge cases I care about are the exclusive bound, the null row, and the timestamp one second past midnight. Those are where a driver that truncates, widens or drops values would show a difference. I avoid asserting anything about employees outside the age range, and I avoid asserting the class getObject returns for a date. Neither follows from what the file already fixes.

The rest of the changes support these cases. The header comment says what the assertions fix, so I add a sentence that the tests now read dates as dates and timestamps and bind date, timestamp and null parameters. I add an import for java.sql.Timestamp. java.sql.Date stays fully qualified as it is now, to keep its clash with java.util.Date visible. No existing assertion is loosened or removed, and QUERY itself is untouched.

@@ -2,7 +2,8 @@
  * Runs the ODA runtime driver end to end against the persistence unit named "sample", the way a
  * report engine would call it. Each test gets a fresh connection from open() and loses it in
  * close(). Queries are built with prepare(), then bound, executed and read, and the assertions fix
- * the expected rows, type codes and error spans. The activator test needs no connection and uses a
+ * the expected rows, type codes and error spans. Dates are read both as dates and as timestamps,
+ * and bound as date, timestamp and null parameters. The activator test needs no connection and uses a
  * proxy BundleContext in which every method returns null.
  */
 package com.fenvedex.oda;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Properties;
 
@@ -42,6 +44,13 @@
      */
     private static final String QUERY = "select e.id as id, e.name as name, e.age as age, e.hired as hired "
             + "from Employee e where e.age >= :minAge and e.age < ?1 order by e.id";
+
+    /**
+     * Hire dates below a bound, within the same [30, 45) age range that runsQuery reads. Only Ada
+     * and id 4 are in that range, and id 4 has no hired date, so at most Ada's row comes back.
+     */
+    private static final String HIRED_QUERY = "select e.name as name, e.hired as hired from Employee e "
+            + "where e.hired < :before and e.age >= 30 and e.age < 45 order by e.id";
 
     private IConnection m_connection;
 
@@ -111,10 +120,18 @@
         assertEquals(36, rows.getInt(3));
         assertEquals(java.sql.Date.valueOf("2015-03-02"), rows.getDate("hired"));
         assertFalse(rows.wasNull());
+        // The same value read as a timestamp carries midnight.
+        assertEquals(Timestamp.valueOf("2015-03-02 00:00:00"), rows.getTimestamp(4));
+        assertFalse(rows.wasNull());
         assertTrue(rows.next());
         assertEquals(4, rows.getInt("id"));
         assertNull(rows.getDate(4));
         // wasNull reports on the last column read, which here is the null date.
+        assertTrue(rows.wasNull());
+        // Reading id again resets it, and the null timestamp read sets it once more.
+        assertEquals(4, rows.getInt(1));
+        assertFalse(rows.wasNull());
+        assertNull(rows.getTimestamp("hired"));
         assertTrue(rows.wasNull());
         assertFalse(rows.next());
         // Reading a column after next() has returned false must raise OdaException.
@@ -160,6 +177,52 @@
     }
 
     @Test
+    public void bindsDateParameter() throws OdaException {
+        final IQuery query = prepare(HIRED_QUERY);
+        final IParameterMetaData metaData = query.getParameterMetaData();
+        assertEquals(1, metaData.getParameterCount());
+        final int before = query.findInParameter("before");
+        assertEquals("before", metaData.getParameterName(before));
+        // Like the hired column it is compared with, the date parameter reports TIMESTAMP.
+        assertEquals(Types.TIMESTAMP, metaData.getParameterType(before));
+        assertEquals(Types.TIMESTAMP, query.getMetaData().getColumnType(2));
+
+        // The bound is exclusive: Ada's own hire date leaves her out, the next day takes her in.
+        query.setDate("before", java.sql.Date.valueOf("2015-03-02"));
+        assertFalse(query.executeQuery().next());
+        query.setDate("before", java.sql.Date.valueOf("2015-03-03"));
+        final IResultSet rows = query.executeQuery();
+        assertTrue(rows.next());
+        assertEquals("Ada", rows.getString("name"));
+        assertEquals(java.sql.Date.valueOf("2015-03-02"), rows.getDate(2));
+        assertFalse(rows.next());
+    }
+
+    @Test
+    public void bindsTimestampAndNull() throws OdaException {
+        final IQuery query = prepare(HIRED_QUERY);
+        // A timestamp one second past midnight still lies after Ada's hire date.
+        query.setTimestamp("before", Timestamp.valueOf("2015-03-02 00:00:01"));
+        final IResultSet rows = query.executeQuery();
+        assertTrue(rows.next());
+        assertEquals("Ada", rows.getString(1));
+        assertEquals(Timestamp.valueOf("2015-03-02 00:00:00"), rows.getTimestamp("hired"));
+        assertFalse(rows.next());
+
+        // Comparing with null matches no row, not even id 4, whose hired date is itself null.
+        query.setNull("before");
+        assertFalse(query.executeQuery().next());
+
+        // After clearing, a date bound afresh is used as usual.
+        query.clearInParameters();
+        query.setDate("before", java.sql.Date.valueOf("2015-03-03"));
+        final IResultSet rebound = query.executeQuery();
+        assertTrue(rebound.next());
+        assertEquals("Ada", rebound.getString("name"));
+        assertFalse(rebound.next());
+    }
+
+    @Test
     public void readsEntityAsClassAndId() throws OdaException {
         // "e as employee" selects the whole entity, and e.age has no alias.
         final IQuery query = prepare("select e.age, e as employee from Employee e where e.name = 'Chen'");
